The two constructors of PaymentConsumerSummary that take a defaults mask each decide separately when value is dropped, using different bits, so the rule can drift between them. State that rule once, and lose the null checks that can never fail. Callers must get the same summaries as today.

Both mask constructors answer the same question, whether value was left out, and each has its own copy of the conditional. The label constructor tests bit 2 and the utility one tests bit 4, and both then pass null for valueAlt. The bits differ only because the utility constructor takes two leading parameters, res and utility, where the other takes just label, so value sits one position later. Nothing in the present code says so, and a change to one conditional could easily miss the other.

I want the utility constructor to do only what is special to it, which is resolving the label, and then delegate to the label constructor with the mask shifted right by one. Bit 4 lands exactly on bit 2, for any int. A small static helper taking the value, the mask and the bit would also share the conditional, but both constructors would still choose a bit and fill in valueAlt themselves. Delegation leaves one reader of the mask, at the cost of a shift that needs a comment.

The existing callers of the utility constructor pass 12 or 8. With 12, the present test 12 & 4 gives 4, so value becomes null; shifted, 12 becomes 6, and 6 & 2 gives 2, so value is null again. With 8 and a value of "$10", 8 & 4 is 0 and the text is kept; shifted, 8 becomes 4, and 4 & 2 is 0, so it is still kept. In both cases valueAlt is null.

The two checkNotNullParameter calls run after res.getString(utility.getNameResId()) has already dereferenced both arguments, so a null in either one fails before they are reached. They can go without changing which call throws. The comments have to explain the shift and name the constructor that owns the rule. A test should pin masks 0, 4, 8 and 12 on the utility constructor with a non-null value, and 0 and 2 on the label one.

@@ -2,7 +2,8 @@
  * Value holder for a required label and two optional strings, with equality, hashing and text over
  * all three fields. The two extra constructors take a defaults mask that can drop value, and they
  * always leave valueAlt null. One of them looks the label up from a utility's name resource
- * through StringResolver.
+ * through StringResolver and hands the rest to the other, which alone decides whether value is
+ * dropped.
  */
 package app.ui.components;
 
@@ -54,16 +55,16 @@
     }
 
     public PaymentConsumerSummary(String label, String value, int defaults) {
-        // Example: defaults 2 gives (label, null, null) whatever value is passed, while defaults 0
-        // keeps value.
+        // Bit 2 drops value, and this is the only place that reads the mask: the utility
+        // constructor lines its own mask up with this one. Example: defaults 2 gives
+        // (label, null, null) whatever value is passed, while defaults 0 keeps value.
         this(label, (defaults & 2) != 0 ? null : value, (String) null);
     }
 
     public PaymentConsumerSummary(StringResolver res, Utility utility, String value, int defaults) {
-        // Here bit 4 drops value; res.getString runs in this call, before the null checks in the
-        // body.
-        this(res.getString(utility.getNameResId()), (defaults & 4) != 0 ? null : value, (String) null);
-        Intrinsics.checkNotNullParameter(res, "res");
-        Intrinsics.checkNotNullParameter(utility, "utility");
+        // Here bit 4 drops value, as there is one more parameter before it than in the label
+        // constructor; the shift moves it to bit 2. Example: defaults 12 becomes 6 and drops value,
+        // while defaults 8 becomes 4 and keeps it. A null res or utility fails in this call.
+        this(res.getString(utility.getNameResId()), value, defaults >> 1);
     }
 }
